On the white/black mode screen, if the current mode could not be read when the screen opened, there is no way to ask for it again without leaving. Tapping a row instead sends a mode change, although the current mode is unknown. Until the mode has been read, tapping either row should retry reading it and change nothing. Once it is known, taps should work as now.

The screen asks the model for the current mode once, while it sets itself up, and then attaches the click listeners. Each listener has a single early exit, for the row that is already checked. Nothing in them asks whether a mode was ever read, so when that first read fails, a tap goes straight to a change request. The user gets no second chance to find out what the device is set to, and the only thing the screen offers is a write.

The write is also a poor fit for that state. A click checks its own button before the device answers, and a failed change is undone by flipping both buttons. That undo is only right if one button was checked beforehand. Suppose the read failed, neither button is checked, and the user taps white: the present lines pass the isChecked test, check white and call setMode(1). If that fails too, the flip turns white off and black on, so the screen shows black as active though nobody has read it.

I want the tap itself to be the retry. The value held by macFilterInfoMutableLiveData already tells me whether a mode has been read, so I can ask it rather than keep a separate flag in step with it. With a null value, the same tap on white opens the loading dialog, calls getWhiteMode and returns; no button moves and setMode is not reached. With a loaded value whose filterMode is 1, a tap on white falls through to the isChecked test and returns as today, and a tap on black continues to its existing change path. A long press would leave taps untouched, but few users would find it, and the misleading rollback would remain. The cost of my choice is that after a failed read the user needs one tap to load and another to change, and cannot change the mode while reads keep failing. I accept that, because the row to be restored on failure is unknown until then.

The check has to come before the isChecked test, so that an unread mode always leads to a read whatever the buttons show. Both rows need it, or one would still write blindly. The retry relies on the observer for the filter info closing the dialog and filling in the buttons, which it probably does for every delivery and not just the first. I also take it that a failed read leaves null in the live data; that is worth confirming in the model. The class comment says a click checks its button straight away, so it needs the exception spelled out.

A test should pin down three cases: with a null value, a click on either row calls getWhiteMode once and never setMode; after a later successful read, a click on the unchecked row sends its mode; and a click on the checked row sends nothing.

@@ -5,7 +5,8 @@
  * observers for the loaded filter info and for the result of a mode change, shows a loading
  * dialog, asks the model for the current mode, and then attaches the click listeners. A click
  * checks its own button straight away, before the device answers. If the change fails, the result
- * observer flips both buttons back.
+ * observer flips both buttons back. As long as no mode has been read, a click changes nothing and
+ * asks the model for the current mode again.
  */
 package com.talletia.linkpro.ui.detail;
 
@@ -43,11 +44,30 @@
     LinearLayout blackLayout;
 
     /**
-     * Clicking the row that is already checked returns early, so no loading dialog is shown and no
-     * request is sent for a mode that is already active.
+     * Starts another read of the current mode if none has succeeded so far. The filter-info
+     * observer closes the dialog and checks the matching row, as it does for the first read.
+     *
+     * @return true if a read was started and the click must not change the mode
+     */
+    private boolean reloadIfModeUnknown() {
+        if (whiteSettingModel.macFilterInfoMutableLiveData.getValue() != null) {
+            return false;
+        }
+        showLoadingDialog();
+        whiteSettingModel.getWhiteMode();
+        return true;
+    }
+
+    /**
+     * While the mode is unknown, a click on either row only retries the read. After that, clicking
+     * the row that is already checked returns early, so no loading dialog is shown and no request
+     * is sent for a mode that is already active.
      */
     private void setListener() {
         whiteLayout.setOnClickListener(v -> {
+            if (reloadIfModeUnknown()) {
+                return;
+            }
             if (mSwithWhite.isChecked()) {
                 return;
             }
@@ -58,6 +78,9 @@
         });
 
         blackLayout.setOnClickListener(v -> {
+            if (reloadIfModeUnknown()) {
+                return;
+            }
             if (mSwithBlack.isChecked()) {
                 return;
             }
